On the owner's staff screen, background reloads and user-triggered loads can get in each other's way. A background reload can end the refresh indicator while the user's refresh is still running, and a slower, older response can overwrite newer rows. A steady stream of realtime events can also postpone the background reload indefinitely.

Results should land in the order they were requested, the indicator should last until the refresh is done, and reloads should keep happening under constant events. A refresh may replace a waiting background reload, and reopening the screen during a load should not queue another.

Two paths reach `fetch` today, and neither knows about the other. `load` launches `fetch()` in a coroutine that nobody keeps a reference to, while `scheduleQuietReload` runs its own `fetch()` inside `liveJob`. Cancelling `liveJob` only affects the quiet path, so a refresh and a quiet reload can both be waiting on the network, and so can two refreshes.

The overlap matters because every `fetch` ends by setting `loading = false` and `refreshing = false`, whichever path started it. Suppose a refresh starts at 10_000 and its responses take until 14_000, while an event arrives at 11_000. The quiet reload wakes at 12_500 and, if it returns at 13_000, it clears `refreshing` although the refresh is still running. At 14_000 the refresh finishes and writes its rows, which were requested earlier, over the newer ones.

The second fault is in the debounce. Each event cancels `liveJob` and begins another `delay(1_500)`. With events at 0, 1_200, 2_400, 3_600, 4_800 and so on, no delay ever completes and nothing is fetched while the stream lasts. Even when the delay does complete, the fetch runs inside the same job, so an event that arrives while the requests are outstanding throws that work away.

I want one rule that settles all of this: at most one fetch is current, and a newer one either replaces it or waits for it. For that I keep the running fetch in `fetchJob` and start every fetch through `startFetch`, which cancels whatever is there first. `liveJob` then covers only the waiting phase. Because `startFetch` launches in `viewModelScope`, the fetch is not a child of `liveJob`, and a later event that cancels `liveJob` leaves the running requests alone.

The two paths treat a running fetch differently on purpose. A refresh is an explicit request for current data, so it cancels an older fetch and starts again. A quiet reload has no such urgency, and cancelling the user's refresh for it would only delay what the user is waiting for, so it joins `fetchJob` and fetches afterwards. It cannot simply be skipped, because the running requests may have read the data before the event happened.

In the 10_000 example, the quiet reload now finishes its delay at 12_500, waits on the join until 14_000, and only then starts its own fetch. The refresh writes its rows and clears `refreshing` itself, and the later response is applied last. If the user refreshes while a quiet fetch is running, that fetch is cancelled, so it can no longer clear the indicator that `load` has just set. The cancellation surfaces at the `coroutineScope` that awaits both results, before the state update is reached.

For the stream of events I keep the 1.5 s quiet period but limit the total wait to 5 s from the first event still waiting, recorded in `quietSince`. In the 1_200 ms example, the event at 3_600 has 1_400 ms left and the one at 4_800 has 200 ms left, so both aim at 5_000 and the fetch starts then. A lone event still waits the full 1_500 ms, since 5_000 is clamped down to that value. Once the limit has passed, the clamp gives 0 and the reload waits only for a running fetch.

`quietSince` has to be cleared after the join and not before it. If another event arrives while the quiet reload is joined to a slow fetch, `liveJob` is cancelled and launched again. With the original start time still in place, the new wait is short or zero, so the limit is not silently restarted. Events that arrive after the quiet fetch has begun find `quietSince` null and open a fresh window, which is right because that fetch may have missed them.

`load` also cancels a waiting quiet reload and clears `quietSince`. The load's requests go out after every event received so far, so a second fetch straight afterwards would normally bring nothing new. The cost is that if this load fails, the absorbed reload does not act as an accidental retry. I accept that, since the next event or another refresh fetches again, and an unreachable server would probably fail the quiet reload too.

`reloadIfStale` gets simpler to reason about as well. The screen calls it from a `LaunchedEffect(Unit)`, so it runs whenever the screen enters composition. Today `load` stamps `lastFetchAt` at its start to keep that call quiet, but a load slower than the 3 s window lets a second fetch in. Returning early while `fetchJob` is active covers the whole duration, which makes the stamp in `load` unnecessary. `lastFetchAt` then has one meaning, the end of the last fetch, and the comments about it need to say so.

I considered a `Mutex` around `fetch`, since it would also prevent overlap. It would queue a second refresh behind the first, though, leaving the user waiting for an outdated response, and it would do nothing about the starved debounce. Numbering fetches and discarding old results would fix the order, but superseded requests would keep running for no purpose. Jobs are already how this class handles cancellation, so a second one fits. The new fields need no locking, because `viewModelScope` runs on the main thread and the callers are UI code.

Tests should control both the coroutine delays and `SystemClock`, because the wait is computed from one and spent in the other. They should check that a quiet reload due during a slow refresh starts only after it, and that `refreshing` stays true until the refresh returns. They should also check that a second refresh discards the first one's rows, that events every 1_200 ms produce a fetch at 5_000, and that `reloadIfStale` during a running load schedules nothing. A single event fetching after 1_500 ms is worth pinning too, as the common case.

@@ -1,9 +1,10 @@
 /*
  * Holds the owner's staff screen state in a StateFlow, filled by fetching the staff roster and
  * pending applicants together. The initial load, manual refresh, staleness checks and realtime
- * events all end in fetch, which merges both results into the current state. Quiet reloads go
- * through one cancellable job and change no loading flags. lastFetchAt is stamped when a load
- * starts and again when a fetch finishes.
+ * events all end in fetch, which merges both results into the current state. At most one fetch is
+ * current: a load replaces whatever is running or waiting, while a quiet reload waits for the
+ * running fetch and then starts its own. Results therefore arrive in the order they were asked for.
+ * Quiet reloads set no loading flags. lastFetchAt is stamped when a fetch finishes.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -34,13 +35,22 @@
     val account: StateFlow<AccountInfo?> = app.store.accountFlow
 
     /**
-     * Elapsed-realtime milliseconds of the last load start or fetch end; 0 until the first load.
+     * Elapsed-realtime milliseconds of the last fetch end; 0 until the first fetch finishes.
      */
     private var lastFetchAt = 0L
     /**
-     * Holds at most one pending quiet reload.
+     * The current fetch, whether a load or a quiet reload started it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Holds at most one quiet reload that has yet to start; its fetch then runs in [fetchJob].
      */
     private var liveJob: Job? = null
+    /**
+     * Elapsed-realtime milliseconds of the first request the waiting quiet reload stands for;
+     * null when none is waiting.
+     */
+    private var quietSince: Long? = null
 
     init {
         load(initial = true)
@@ -60,6 +70,8 @@
     fun refresh() = load(initial = false)
 
     fun reloadIfStale() {
+        // A running fetch is about to deliver fresh data, however long ago the last one ended.
+        if (fetchJob?.isActive == true) return
         val since = SystemClock.elapsedRealtime() - lastFetchAt
         // Example: a fetch finishing at 10_000 and a call at 12_000 give since = 2_000, so nothing
         // reloads.
@@ -68,23 +80,43 @@
     }
 
     private fun scheduleQuietReload() {
-        // Cancelling first debounces a burst of events: only the last one, after 1.5 s of quiet,
-        // fetches.
+        val now = SystemClock.elapsedRealtime()
+        val since = quietSince ?: now
+        quietSince = since
+        // Cancelling debounces a burst of events: each one restarts the 1.5 s of quiet, but never
+        // past 5 s from the first, so a steady stream of events still gets its reload.
+        val wait = (since + 5_000L - now).coerceIn(0L, 1_500L)
         liveJob?.cancel()
         liveJob = viewModelScope.launch {
-            delay(1_500)
-            fetch()
+            delay(wait)
+            // A fetch under way may have read its data before the event, so it cannot stand in for
+            // this reload. Let it finish, then fetch again.
+            fetchJob?.join()
+            // Cleared only now: an event during the join must not restart the 5 s limit.
+            quietSince = null
+            startFetch()
         }
     }
 
     private fun load(initial: Boolean) {
-        lastFetchAt = SystemClock.elapsedRealtime()
+        // This load asks after every event seen so far, so it takes over a waiting quiet reload.
+        liveJob?.cancel()
+        quietSince = null
         _state.update {
             // The full-screen loading flag is only set on the first load with no rows; refresh
             // sets refreshing instead.
             it.copy(loading = initial && it.rows.isEmpty(), refreshing = !initial, error = null)
         }
-        viewModelScope.launch { fetch() }
+        startFetch()
+    }
+
+    /**
+     * Starts a fetch in place of the current one. A cancelled fetch never reaches the state, so it
+     * can neither overwrite newer rows nor clear the flags of the load that replaced it.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { fetch() }
     }
 
     private suspend fun fetch() {
@@ -94,13 +126,15 @@
             val join = async { ownerAttempt { app.api.staffApplicants("pending") } }
             rows.await() to join.await()
         }
-        // Restamping here makes reloadIfStale's 3 s window count from completion.
+        // Stamping only here makes reloadIfStale's 3 s window count from completion; until then
+        // the active fetchJob holds it off.
         lastFetchAt = SystemClock.elapsedRealtime()
         // If the applicants call fails, the previous applicants and applicantsPending values are
         // kept.
         val join = joinR.getOrNull()
         _state.update { cur ->
             cur.copy(
+                // No other fetch is current at this point, so no running load loses its flags.
                 loading = false,
                 refreshing = false,
                 rows = rowsR.getOrElse { cur.rows },
